In the delivery list's filter panel, choosing a date option changes the caller's InvoiceFilter immediately, before confirm is tapped. A user who picks another date and leaves without confirming has still changed the filter, so the list may later load by a date nobody accepted. Setting up a panel that was already in use can also overwrite the date of the filter it was just given.

The filter's date should change only on confirm, in the same object that onDone receives. Each setup should show the filter's own date, drop any unconfirmed pick and leave the filter untouched.

The weakness is in the listener that initSortRadios attaches to radioGroupSortBy. It maps the checked id to a DateFilterType value and assigns that value to filterData.dateType straight away. Since filterData is the very object the caller handed over, a tap on a radio is already a committed change, and the confirm button has nothing left to decide about the date.

Take a filter whose dateType is CREATED_DATE. The user taps rbDeliveryDate and then leaves the panel without touching tvConfirm. Under the present lines the filter now holds DELIVERY_DATE although onDone never ran. If the fragment reloads the list with that same object, which it probably does on refresh or paging, the list is filtered by a date the user never confirmed. With the pick held in the view, the filter still holds CREATED_DATE after the same taps.

There is a second way in which the date gets written without a confirm. The existing comment says that the starting state is set before the group listener is attached, so it cannot write back into filterData. That holds only the first time. ListInvoiceFragment calls setupListeners from two places, so the same view can probably be set up more than once, and by then the listener from the previous setup is still attached.

RadioGroup makes that case worse than it looks. Its internal tracker reacts to any checked change of a child button, including a change to unchecked, and it then reports that child's id to the group listener. Suppose rbCreatedDate is checked from an earlier setup and the view now holds a filter with DELIVERY_DATE. The first assignment sets rbCreatedDate.isChecked to false, the old listener runs with the id of rbCreatedDate, and filterData.dateType becomes CREATED_DATE. The next comparison with DELIVERY_DATE is then false, so rbDeliveryDate is not checked either. The panel ends up with no radio checked and a filter whose date has been replaced.

Holding the pick back makes this second path more important. Today the radios and the filter move together on every tap, so they rarely disagree. Once an abandoned pick stays out of the filter, a reopened panel will often show one date while the filter holds another. Both paths therefore have to be closed together, because fixing only the tap would make the setup problem more frequent.

For the tap, I keep the listener but let it store only the id of the radio in a private pickedDateRadioId, with View.NO_ID meaning that nothing is picked. The mapping from id to DateFilterType moves into applyPickedDateType, which runs when confirm is tapped. Storing the id keeps the new state to a plain Int, and the three branches of the mapping stay exactly as they are now.

An alternative is to drop the listener and read checkedRadioButtonId from the group at confirm time. That is shorter, but it cannot tell a pick by the user from a radio that is merely displayed. If setFilterAndCashiers supplies a new filter and setupListeners has not run again, the group still shows the previous filter's date, and confirm would write that date into the new filter. A separate pick can be reset in setFilterAndCashiers, so the new filter keeps its own date in that case.

Another alternative is to work on a copy of the filter and hand the copy to onDone. I reject it because the present comment states that onDone receives the same filterData instance, and the caller may depend on that identity. I also do not know whether InvoiceFilter offers a copy operation. Writing the one field into the original object just before the callback keeps the contract and needs nothing from that class.

For the setup path, initSortRadios first sets the group listener to null, then resets the pick, then shows the filter's date, and only afterwards attaches the listener again. With the second example, a group showing rbCreatedDate and a filter holding DELIVERY_DATE, the new lines check rbDeliveryDate, the filter still holds DELIVERY_DATE, and pickedDateRadioId is View.NO_ID.

I also stop assigning isChecked on the individual buttons and use check and clearCheck on the RadioGroup. Unchecking a button directly leaves the group believing that this button is still the checked one. When dateType matches none of the three values, that stale id would make the next tap on the same radio clear it again. clearCheck resets the group's own id, so an unknown dateType still shows no checked radio and every radio can then be tapped normally. This relies on the buttons being inside the group, which they probably are, since the present listener expects their ids. With that, AppCompatRadioButton is no longer needed as an import.

The confirm handler needs some care with its order. onDone can be null, and the present code calls nothing in that case. I return early when it is null, before the pick is applied, so a confirm that nobody handles does not change the filter. Otherwise applyPickedDateType runs first and the callback follows, so the callback sees the picked date. Both stay inside the existing try block, so an exception from the callback is still passed to ExceptionLogger.

applyPickedDateType clears the pick once it has read it. A second confirm without a new tap therefore writes nothing and passes filterData as it stands. If no radio was tapped at all, the when expression takes its else branch and returns, so a dateType outside the three known values survives a confirm, as it does today.

What a caller notices is that dateType on its own object no longer follows the radios while the panel is open. Any code that reads it between a tap and a confirm would now get the old value, and I still have to check that the fragment does not do so. A further effect is that calling setupListeners while the user has an unconfirmed pick discards that pick. That is right when the panel is reopened, but it is worth checking that neither of the two calls happens while the panel is already open and in use.

A test should inflate the view, give it a filter with CREATED_DATE and run setupListeners. After a tap on rbDeliveryDate the filter must still hold CREATED_DATE, and after a tap on tvConfirm the callback must receive the same instance holding DELIVERY_DATE. A second test should tap a radio, skip confirm, run setupListeners again and expect the filter's own radio to be checked. A third should set up the view with CREATED_DATE and then with a new filter holding DELIVERY_DATE, and expect rbDeliveryDate to be checked and the new filter to be unchanged. The unknown dateType and the null onDone deserve one short case each.

@@ -2,9 +2,10 @@
  * A filter panel that inflates its own layout when it is built. It lets the user choose which date
  * the delivery list filters by and which cashier to use, then passes both to onDone when confirm
  * is tapped. Callers must call setFilterAndCashiers before setupListeners, because the radio and
- * spinner setup read filterData and listCashier. Picking a radio writes dateType straight into the
- * InvoiceFilter the caller passed in, so the caller's own object changes. The cashier choice is
- * held in currentCashier until confirm.
+ * spinner setup read filterData and listCashier. The picked radio is held in the view until confirm
+ * is tapped. Only then is dateType written into the InvoiceFilter the caller passed in, so the
+ * caller's own object changes on confirm and not before. Running setupListeners again drops a pick
+ * that was not confirmed. The cashier choice is held in currentCashier until confirm.
  */
 package vn.com.cyretro.mshopsalephone.view.delivery.listinvoice
 
@@ -16,7 +17,6 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import app.core.ViewIds
@@ -40,6 +40,12 @@
      */
     var listCashier = ArrayList<Employee>()
 
+    /**
+     * Id of the date radio the user picked but has not confirmed yet. View.NO_ID means there is no
+     * such pick, and confirm then leaves filterData.dateType as it is.
+     */
+    private var pickedDateRadioId: Int = View.NO_ID
+
     init {
         initView(context)
     }
@@ -58,9 +64,12 @@
         initCashierSpinner()
         findViewById<TextView>(ViewIds.tvConfirm).setOnClickListener {
             try {
-                // onDone receives the same filterData instance the radios changed, not a copy.
+                // Without a callback nobody takes the result, so the filter stays unchanged too.
+                val done = onDone ?: return@setOnClickListener
+                applyPickedDateType()
+                // onDone receives the same filterData instance the caller passed in, not a copy.
                 // Exceptions thrown by the callback are logged, not rethrown.
-                onDone?.invoke(filterData, currentCashier)
+                done.invoke(filterData, currentCashier)
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
             }
@@ -68,30 +77,44 @@
     }
 
     private fun initSortRadios() {
-        // The checked states are set before the group listener is attached on the next lines, so
-        // setting the starting state does not write back into filterData. If dateType matches none
-        // of the three values, no button is checked.
-        findViewById<AppCompatRadioButton>(ViewIds.rbCreatedDate).isChecked =
-            filterData.dateType == DateFilterType.CREATED_DATE
+        val radioGroup = findViewById<RadioGroup>(ViewIds.radioGroupSortBy)
+        // A listener from an earlier setup is detached first, so showing the starting state is not
+        // mistaken for a pick by the user.
+        radioGroup.setOnCheckedChangeListener(null)
+        pickedDateRadioId = View.NO_ID
+        showFilterDateType(radioGroup)
+        radioGroup.setOnCheckedChangeListener { _, id ->
+            pickedDateRadioId = id
+        }
+    }
 
-        findViewById<AppCompatRadioButton>(ViewIds.rbDeliveryDate).isChecked =
-            filterData.dateType == DateFilterType.DELIVERY_DATE
+    /**
+     * Checks the radio that belongs to filterData.dateType. If dateType matches none of the three
+     * values, no button is checked.
+     */
+    private fun showFilterDateType(radioGroup: RadioGroup) {
+        // The state is changed through the group, because unchecking a single button would leave
+        // the group with a stale checked id.
+        when (filterData.dateType) {
+            DateFilterType.CREATED_DATE -> radioGroup.check(R.id.rbCreatedDate)
+            DateFilterType.DELIVERY_DATE -> radioGroup.check(R.id.rbDeliveryDate)
+            DateFilterType.FINISHED_DATE -> radioGroup.check(R.id.rbInvoiceDate)
+            else -> radioGroup.clearCheck()
+        }
+    }
 
-        findViewById<AppCompatRadioButton>(ViewIds.rbInvoiceDate).isChecked =
-            filterData.dateType == DateFilterType.FINISHED_DATE
-
-        findViewById<RadioGroup>(ViewIds.radioGroupSortBy).setOnCheckedChangeListener { _, id ->
-            val sort = when (id) {
-                R.id.rbCreatedDate -> DateFilterType.CREATED_DATE
-                R.id.rbDeliveryDate -> DateFilterType.DELIVERY_DATE
-                R.id.rbInvoiceDate -> DateFilterType.FINISHED_DATE
-                else -> return@setOnCheckedChangeListener
-            }
-            try {
-                filterData.dateType = sort
-            } catch (e: Exception) {
-                ExceptionLogger.logException(e)
-            }
+    /**
+     * Writes the picked date into filterData and forgets the pick. Does nothing if no radio was
+     * picked since the last setup or confirm.
+     */
+    private fun applyPickedDateType() {
+        val pickedId = pickedDateRadioId
+        pickedDateRadioId = View.NO_ID
+        filterData.dateType = when (pickedId) {
+            R.id.rbCreatedDate -> DateFilterType.CREATED_DATE
+            R.id.rbDeliveryDate -> DateFilterType.DELIVERY_DATE
+            R.id.rbInvoiceDate -> DateFilterType.FINISHED_DATE
+            else -> return
         }
     }
 
@@ -136,6 +159,8 @@
     fun setFilterAndCashiers(filterData: InvoiceFilter, listCashier: List<Employee>, currentCashier: Employee?) {
         try {
             this.filterData = filterData
+            // A pick made for the previous filter must not end up in the new one.
+            pickedDateRadioId = View.NO_ID
             // Clearing and then adding copies the caller's cashiers, so later changes to the
             // caller's list do not reach the spinner.
             this.listCashier.clear()
